The three-point interpolation assumes every gamma table covers the full sphere from 0° to 180°. At the first and last gamma rows it always borrows a value from the opposite C plane, mirrored through 0° or 180°. For a table whose last row stops at 90°, that borrowed point lands near 275° and comes from a plane that has nothing to do with the edge. A table with a single gamma row fails outright on the missing second row. Edge rows that are not on a pole should be interpolated from their own plane. Two-row and one-row tables should still give a value.

Today getIntensity looks up a C index and a gamma index once and then chooses one of three helpers. Index zero goes to doCPlaneGamma0. Any index at or beyond Ng - 1 goes to doCPlaneNormal. Everything strictly between goes to doCPlaneLast, which takes rows gammaIndex - 1, gammaIndex and gammaIndex + 1 of the same plane. The two edge helpers do something different from that. Each finds the C plane 180° away and takes one of its neighbouring rows as a third point, placed on the far side of the edge.

doCPlaneGamma0 places the mirror row at the negated angle, so the points straddle gamma 0. doCPlaneNormal places the mirror row at 360° minus the previous angle, so the points straddle 180°. The comments state this directly: "For gamma angles 0 and 5 the x values are -5, 0 and 5 degrees" and "For gamma angles 175 and 180 the x values are 185, 180 and 175 degrees". Geometrically this is only valid at a pole of the sphere. Going past gamma 0 or past gamma 180 really does come back down the opposite C plane.

Nothing in the code checks that the edge rows actually sit at 0° or 180°. doCPlaneNormal always computes 2.0D * HALF_CIRCLE minus the previous gamma angle. If the table's last row is 90° and the previous one is 85°, the first point goes to 275°, a long way from the edge. Its value comes from the opposite plane at 85°, which for an asymmetric luminaire is unrelated. The parabola then mostly falls back on the two local points and ignores the curvature the table actually has. The same applies to doCPlaneGamma0 if a table starts at a gamma other than 0: the negated angle is not a real direction on the sphere.

There is also a plain crash. The comment in doCPlaneGamma0 says "This needs at least two gamma planes", and getIntensity never ensures it. With Ng equal to 1, gammaIndex is 0, the first branch is taken, and the helper reads row gammaIndex + 1, which does not exist.

I want the edge handling to follow the table's actual range. At index zero I mirror only when the first row is at 0°. At the last index I mirror only when that row is at 180°. Any other edge is interpolated from the rows of the same plane on the inward side: the edge row, the next row and the one after it, passed to Lagrange.interpolate exactly like the inner case. I use a single helper for both edges, with a step of +1 at the start and -1 at the end. The two cases differ only in which side the neighbours are on, and two near-identical methods would invite the kind of confusion that doCPlaneNormal and doCPlaneLast already have.

The pole test compares getAngleGamma at the edge index against 0 or HALF_CIRCLE within a small tolerance. The angles are read from a table, so exact equality on doubles is not something I want to rely on. A tolerance of 1.0E-6 degrees is far below any real table resolution. A row at 179.5° is correctly not treated as a pole. I keep the test in one private helper that takes the pole angle, because the two edges need the same comparison against different targets.

I considered wrapping the mirror angle properly or choosing a mirror point from the real angular distance. Neither makes sense away from a pole. Beyond a non-polar edge there is simply no measured data, and pretending there is distorts the result. I also considered clamping gamma to the edge row and returning that row's value, but that would throw away the slope the table gives near its edge. A one-sided parabola from the same plane keeps the method's three-point character.

Small tables need their own care. With one row there is no slope at all. The only honest answer is that row's value for the given plane, so getIntensity returns getValue(cIndex, 0) before any branch. With two rows, the mirrored helpers still work: doCPlaneGamma0 reads rows 0 and 1, and doCPlaneNormal at index 1 reads rows 1 and 0. So a two-row table running from 0° to 180° behaves as before. The one-sided helper, however, would want a third row that is not there. In that case it joins the two rows with a straight line, computed from the same radian x values and raw table values that would otherwise go into Pair. I do not call a two-point Lagrange variant, because I only know the three-point form exists.

An example with numbers, using degrees for readability. Lagrange weights are unchanged by the degree-to-radian scaling, so the results are the same. Suppose the last row is 90° with value 0, row 85° has value 10, row 80° has value 18, and the opposite plane at 85° has value 12. At gamma 87.5° the present code uses x values 275, 90 and 85. The 275 point gets weight -6.25/35150, contributing about -0.002. The 85 point gets weight 468.75/950, contributing about 4.93. The total is about 4.93, which is essentially a straight line between the two local rows.

With the new rule the points are 90, 85 and 80. The 85 point contributes 10 times (-2.5)(7.5)/(-25), which is 7.5. The 80 point contributes 18 times (-6.25)/50, which is -2.25. The result is 5.25, and it reflects the table's actual curvature.

For a full 0°–180° table nothing changes: both pole tests succeed, and the same helpers get the same arguments as today. That matters, because the usual Eulumdat data runs over the full range. AlgorithmLiTG35, Eulumdat2 and the photometric diagram all build ThreePoints from a table and call it through the strategy interface. The constructor and all existing method names stay, so those uses compile unchanged. The protected helpers keep their signatures.

Some behaviour at the boundaries stays as it is. I still pass gammaIndex, not a clamped index, into the last-row branch, as the present code does. If angle2GammaIndex ever returned something past Ng - 1, the table read would fail just as it does today. I am not widening the scope to that. Negative results are still clamped to zero at the end of getIntensity. This matters more now, because a one-sided parabola that extrapolates beyond the last row can dip below zero.

The comments need to match the new rule. The class comment should say that mirroring happens only at the poles. The javadoc of doCPlaneGamma0 and doCPlaneNormal should say they apply only when the edge row lies at 0° or 180° respectively. The inline remark "This needs at least two gamma planes" should also say that getIntensity now guarantees both conditions. The explanatory comment above the branches in getIntensity gets the same description.

A test should pin down several cases. A 0°–180° table must give values identical to the present behaviour at gamma 0, 2.5, 177.5 and 180. A 0°–90° table, with the numbers above, must give 5.25 at 87.5° instead of about 4.93, and must not depend on the opposite plane's values: changing the 12 to 200 must leave the result unchanged. A single-row table must return that row's value for any gamma instead of throwing. A two-row table from 0° to 90° must return the linear midpoint at 45°. A table starting above 0° must use its own rows at index zero.

@@ -4,7 +4,9 @@
 import com.zenbenex.util.Pair;
 
 /**
- * Using three points to do the interpolation.
+ * Using three points to do the interpolation. At a pole of the sphere (a first gamma plane at 0
+ * degrees or a last gamma plane at 180 degrees) the third point comes from the opposite C plane;
+ * any other edge of the table is interpolated from rows of the same C plane only.
  */
 public final class ThreePoints extends AbstractIntensityCalculatorStrategy {
 
@@ -12,6 +14,11 @@
      * The number of degrees in a half circle.
      */
     private static final double HALF_CIRCLE = 180.0D;
+
+    /**
+     * The largest difference in degrees for which a gamma plane counts as lying on a pole.
+     */
+    private static final double POLE_TOLERANCE = 1.0E-6D;
 
     /**
      *
@@ -36,16 +43,31 @@
         // the chosen branch must keep every neighbour index inside the table.
         int cIndex = angle2CIndex(c);
         int gammaIndex = angle2GammaIndex(gamma);
-
-        // Index zero has no lower gamma row, so its third point comes from the C plane 180 degrees
-        // away. Only indices strictly between the first and the last use both neighbours of the
-        // same plane.
-        if (0 == gammaIndex) {
-            // special first case
-            val = doCPlaneGamma0(gamma, cIndex, gammaIndex);
-        } else if (getCGamma().getNg() - 1 <= gammaIndex) {
-            // last gamma plane, uses the opposite C plane
-            val = doCPlaneNormal(gamma, cIndex, gammaIndex);
+        int lastIndex = getCGamma().getNg() - 1;
+
+        // Index zero has no lower gamma row. When it lies at 0 degrees its third point comes from
+        // the C plane 180 degrees away, and the same holds for a last row at 180 degrees. Any
+        // other edge row only uses rows of its own plane, as there is no data beyond it. Only
+        // indices strictly between the first and the last use both neighbours of the same plane.
+        if (0 == lastIndex) {
+            // a single gamma row has no slope, its value holds for every gamma
+            val = getCGamma().getValue(cIndex, 0);
+        } else if (0 == gammaIndex) {
+            if (isPole(gammaIndex, 0.0D)) {
+                // special first case
+                val = doCPlaneGamma0(gamma, cIndex, gammaIndex);
+            } else {
+                // first gamma plane above 0 degrees, uses the rows after it
+                val = doCPlaneOneSided(gamma, cIndex, gammaIndex, 1);
+            }
+        } else if (lastIndex <= gammaIndex) {
+            if (isPole(gammaIndex, HALF_CIRCLE)) {
+                // last gamma plane, uses the opposite C plane
+                val = doCPlaneNormal(gamma, cIndex, gammaIndex);
+            } else {
+                // last gamma plane below 180 degrees, uses the rows before it
+                val = doCPlaneOneSided(gamma, cIndex, gammaIndex, -1);
+            }
         } else {
             // inner gamma planes
             val = doCPlaneLast(gamma, cIndex, gammaIndex);
@@ -79,7 +101,8 @@
 
     /**
      * Do the interpolation over gamma at the last gamma plane, using the previous
-     * gamma plane of the C plane we are in and of the opposite C plane.
+     * gamma plane of the C plane we are in and of the opposite C plane. Only used when
+     * the last gamma plane lies at 180 degrees.
      * @param gamma the angle we search the strength for in the given c plane
      * @param cIndex the interpolated index of c matching the interpolated angle C
      * @param gammaIndex the interpolated index of Gamma matching the interpolated angle Gamma
@@ -96,7 +119,7 @@
 
         // The mirror plane's value at the previous gamma lies at 360 degrees minus that angle in
         // this plane. For gamma angles 175 and 180 the x values are 185, 180 and 175 degrees, in
-        // radians.
+        // radians. getIntensity only comes here when the last plane lies at 180 degrees.
         Pair p1 = new Pair(
                         rad(2.0D * HALF_CIRCLE - getCGamma().getAngleGamma(gammaIndex - 1)),
                         getCGamma().getValue(mirrorIndex, gammaIndex - 1));
@@ -108,7 +131,8 @@
     }
 
     /**
-     * Do the point selection when the index of the found gamma equals 0
+     * Do the point selection when the index of the found gamma equals 0 and the first
+     * gamma plane lies at 0 degrees
      * @param gamma the angle in gamma we're searching for
      * @param cIndex the index of the c plane
      * @param gammaIndex the index of the first gamma plane in the c gamma interpolation table
@@ -125,7 +149,8 @@
 
         // The mirror plane's value at the next gamma sits at the negated angle, so the points
         // straddle the first plane. For gamma angles 0 and 5 the x values are -5, 0 and 5 degrees,
-        // in radians. This needs at least two gamma planes.
+        // in radians. This needs at least two gamma planes and a first plane at 0 degrees, which
+        // getIntensity ensures.
         Pair p1 = new Pair(
                 -1.0D * rad(getCGamma().getAngleGamma(gammaIndex + 1)),
                 getCGamma().getValue(mirrorIndex, gammaIndex + 1));
@@ -136,4 +161,43 @@
         return val;
     }
 
+    /**
+     * Do the interpolation over gamma at an edge gamma plane that does not lie on a pole, using
+     * only rows of the C plane we are in. Three rows are used when the table has them, otherwise
+     * the two rows are joined by a straight line.
+     * @param gamma the angle in gamma we're searching for
+     * @param cIndex the index of the c plane
+     * @param edgeIndex the index of the first or the last gamma plane
+     * @param step 1 to take the rows after the first plane, -1 to take the rows before the last one
+     * @return the new value found for gamma in the particular c plane corresponding to cIndex
+     */
+    protected double doCPlaneOneSided(double gamma, int cIndex, int edgeIndex, int step) {
+        // This needs at least two gamma planes, which getIntensity ensures.
+        double x1 = rad(getCGamma().getAngleGamma(edgeIndex));
+        double y1 = getCGamma().getValue(cIndex, edgeIndex);
+        double x2 = rad(getCGamma().getAngleGamma(edgeIndex + step));
+        double y2 = getCGamma().getValue(cIndex, edgeIndex + step);
+        if (getCGamma().getNg() < 3) {
+            // no third row, so the two rows are joined by a straight line
+            return y1 + (y2 - y1) * (gamma - x1) / (x2 - x1);
+        }
+        Pair p1 = new Pair(x1, y1);
+        Pair p2 = new Pair(x2, y2);
+        Pair p3 = new Pair(rad(getCGamma()
+                .getAngleGamma(edgeIndex + 2 * step)), getCGamma().getValue(cIndex,
+                edgeIndex + 2 * step));
+        double val = Lagrange.interpolate(gamma, p1, p2, p3);
+        return val;
+    }
+
+    /**
+     * Tell whether a gamma plane of the table lies on a pole of the sphere.
+     * @param gammaIndex the index of the gamma plane in the c gamma interpolation table
+     * @param poleAngle the angle of the pole in degrees, 0 or 180
+     * @return true if the angle of the gamma plane matches the pole within POLE_TOLERANCE
+     */
+    private boolean isPole(int gammaIndex, double poleAngle) {
+        return Math.abs(getCGamma().getAngleGamma(gammaIndex) - poleAngle) < POLE_TOLERANCE;
+    }
+
 }
